The check that sends an unactivated car straight to connector activation always launches it under one fixed request code. A screen using that code for something else, or running several checked actions, cannot tell which result came back. Let callers choose the code, for the current car or a given one; existing calls keep 1000.

When the serial number is empty, isActionSerial builds an Intent for ConnectorActivateActivity and calls startActivityForResult with a literal 1000. The Runnable is not run on that path, so the calling screen has to pick the action up again in onActivityResult, and the request code is what tells it which action was waiting. With the number fixed here, two guarded actions on one screen come back looking identical, and a screen that already uses 1000 for another purpose gets a clash it can only solve by renumbering its own codes.

I add a request code parameter through overloads and leave the existing signatures alone. VehicleInfoActivity calls the form that takes only the activity and a Runnable, so that form has to keep compiling and keep launching with 1000. The form taking a CarCord becomes a delegation that passes 1000, which leaves the literal in one place. The current-car form also gets a variant with the code, because otherwise a caller would have to look the car up itself just to choose a number. Keeping the Runnable and running it after activation would be the other route, but it would mean holding a callback across activities, which is far more than this needs.

Take a car whose serial number is "". Today any call starts activation with 1000. Afterwards the old calls still do, while passing 2001 starts it with 2001 and the same car_cord extra. For a car with serial "123" the code is never used and the Runnable runs at once, in both the old and new forms.

The int parameter cannot be confused with a CarCord or a Runnable, so overload resolution stays unambiguous. A negative code makes Android deliver no result, so the comment asks for a non-negative one. The new forms still need a non-null car, exactly as the old ones do. Tests should pin 1000 for the old signatures, the passed code for both new ones, and that the Runnable stays unrun when activation starts.

@@ -121,6 +121,14 @@
         VehicleLogic vehicleLogic = Singlton.getInstance(VehicleLogic.class);
         CarCord mCarCord = vehicleLogic.getCurrentCarCord();
         isActionSerial(baseActivity,mCarCord,callBack);
+    }
+
+    /**
+     * Same check on the current car, but activation is started with the caller's requestCode.
+     */
+    public static void isActionSerial(BaseActivity baseActivity, int requestCode, Runnable callBack){
+        CarCord mCarCord = Singlton.getInstance(VehicleLogic.class).getCurrentCarCord();
+        isActionSerial(baseActivity, mCarCord, requestCode, callBack);
 
     }
 
@@ -131,11 +139,20 @@
      * resume, and the callback is not run on that path. mCarCord must be non-null.
      */
     public static void isActionSerial(BaseActivity baseActivity, CarCord mCarCord, Runnable callBack){
+        isActionSerial(baseActivity, mCarCord, 1000, callBack);
+    }
+
+    /**
+     * Starts activation with the caller's requestCode, so that onActivityResult can tell which
+     * action was waiting. requestCode must not be negative, or no result is delivered. mCarCord
+     * must be non-null.
+     */
+    public static void isActionSerial(BaseActivity baseActivity, CarCord mCarCord, int requestCode, Runnable callBack){
         // 如果没有序列号（没有激活）,跳转到设备激活,再激活
         if (StringUtils.isEmpty(mCarCord.getSerial_no())) {
             Intent intent = new Intent(baseActivity, ConnectorActivateActivity.class);
             intent.putExtra("car_cord", mCarCord);
-            baseActivity.startActivityForResult(intent, 1000);
+            baseActivity.startActivityForResult(intent, requestCode);
         } else {
 
             callBack.run();
